When a join-type switch succeeds, the callback only gets the server's join type and result code. The host control sends the request with the beam mode it has at that moment, but the reply arrives later. By then the mode may have changed, so the host cannot reliably tell which grid layout went with this request. It also cannot easily tell whether the server ended up on the join type it asked for. The success result should describe the request it answers: the requested join type, the beam mode, and the nine slots exactly as they were sent.

Today the message builds the nine-slot grid inside getPostTextParam. A loop over nine indexes asks Beam9DimensUtils for the fixed rect and for whether the index is enabled under beamMode. It writes a JSON object per slot into tqavinfo and then discards everything except the serialized string. On a status-200 reply that has a data object, onRawResultContent fills a Result with only two numbers, jointype and result. So the only place the layout exists in structured form is a local loop that nobody else can reach.

That matters because the callback is asynchronous. The host control constructs this message with its own this.beamMode and later casts the result data back to SevenSwitchJoinTypeMessage.Result. Between sending and receiving, the host's beam mode can probably change. The host then has nothing in the Result that says which mode and which enabled slots this particular reply belongs to. Likewise, Result.joinType is what the server reports. The join type that was requested is a constructor argument the host would have to remember separately for each call.

I want the Result to carry the request's own context. That means the requested join type, the beam mode the layout was built for, and the nine slots as values. A small query on the Result should then say whether the server's join type equals the requested one and whether a given slot was enabled. The server reply is read exactly as before. I add no new reply keys and make no guesses about the server echoing the layout. Everything new comes from what this message itself sent.

To make "the slots as sent" true by construction, I move the layout out of getPostTextParam into a structured form built once. The new type is an immutable nested class with the same eight values the JSON carries: index, x, y, width, height, stream width, stream height and whether it is the current position. The constructor builds the nine-slot array right after beamMode is assigned. getPostTextParam then serializes that array instead of recomputing it, and the Result receives a copy of the same array. The body and the Result cannot drift apart because they come from one source.

I considered two alternatives. One is to keep the loop and recompute the layout in onRawResultContent from beamMode. That would duplicate the Beam9DimensUtils calls and leave two code paths that could diverge. The other is to store the tqavinfo JSONArray and hand that out, which would push JSON parsing onto the host for data it already has in typed form. A plain value class with final fields is simpler. It also makes it safe to share slot objects between the message and the Result. The array itself is cloned, so a caller that reassigns an entry cannot touch what the message would send.

The wire format must stay identical, since the server and the signature depend on it. The serializer writes the same keys in the same order: interviewx, interviewy, interviewwidth, interviewheight, streamwidth, streamheight, index, curposition. It writes the same values. The stream size moves into constants equal to the 368 and 640 literals used now. curposition still becomes 1 or 0 from the boolean. tqavtype, vid, jointype, vtype, clearapply and uid are untouched. uid is still read from AccountManager when the body is built. The whole map is still signed by SignatureGen.signParams.

There is one timing difference. The rect and enabled-flag lookups now happen in the constructor instead of when the body is produced. beamMode is fixed for the life of the message, and the rects are by name the fixed grid rects. So the values should probably be the same either way, which I still want to confirm against Beam9DimensUtils. The lookups happen before addSignature and build, so even if build serializes the body eagerly, the slots already exist.

The per-slot error handling stays as it is. If putting one slot into JSON throws a JSONException, the stack trace is printed and that slot is left out of tqavinfo, exactly like today. The slot still appears in the Result's array, because it was computed. That is a small asymmetry, but serializing plain ints into a fresh JSONObject is not expected to throw. I would rather not change the failure behaviour of the request here.

The failure paths are unchanged. An empty body, a JSON error, a status other than 200, or a 200 without data all still return 2 and attach no Result. The new fields exist only on the success Result, and the file header and the Result comment need mending to say so. The old Result comment claims every value is read from the reply's data object, which stops being true. The comment above the tqavinfo loop, which compared the loop to SevenHostSetPositionMessage, now belongs on the builder.

The existing caller compiles and behaves as before. The four-argument constructor is unchanged. Result is still a public inner class with public int result and joinType. setResultObject still receives a Result, so the cast in the host control keeps working. The additions are a new public nested class and new public fields and methods only.

Here is an example. A host requests join type 1 and the reply is status 200 with data {"jointype":2,"result":0}. Today the Result holds joinType 2 and result 0, and nothing else. With the change, it additionally holds requestedJoinType 1, the beamMode passed in, and nine slots. matchesRequest returns false. isSlotEnabled(i) returns the same answer Beam9DimensUtils.isIndexEnabled(i, beamMode) gave when the request was built.

A second example is a reply of {"status":200,"data":{}} for a request of join type 0. Both numbers read as 0 today and still do, and matchesRequest returns true because 0 equals 0. A body of {"status":500} still yields 2 with no Result.

For isSlotEnabled I treat an index outside 0 to 8 as not enabled rather than throwing, since callers will probably loop over positions they get elsewhere. getEnabledSlotCount is a convenience count over the same flags. A test should do four things. It should serialize the body for a known beam mode and compare tqavinfo against the old loop's output, key by key and slot by slot. It should check that the Result's slots equal the ones in the body. It should pin matchesRequest for equal and different join types. And it should confirm that the failure paths still attach nothing.

@@ -1,8 +1,9 @@
 /*
  * Switches a group live video to a new join type and, in the same signed POST, resends the
  * nine-slot grid layout for the chosen beam mode. On a status-200 reply that carries a data
- * object, a Result with the server's join type and result code is attached. Video type 8 and
- * clearapply are fixed in the constructor.
+ * object, a Result with the server's join type and result code is attached, together with the
+ * requested join type, the beam mode and the nine slots exactly as they were sent. Video type 8
+ * and clearapply are fixed in the constructor.
  */
 package com.torrovex.cmvideo.chat.vcall.sevencontrol.msg;
 
@@ -25,19 +26,80 @@
 public class SevenSwitchJoinTypeMessage extends SessionManager.BaseSessionHttpMsg2
 {
   /**
-   * Values read from the reply's data object; each reads as 0 when its key is absent.
+   * One cell of the nine-slot grid, holding the values sent for it in tqavinfo.
+   */
+  public static class SlotLayout
+  {
+    public final int index;
+    public final int x;
+    public final int y;
+    public final int width;
+    public final int height;
+    public final int streamWidth;
+    public final int streamHeight;
+    public final boolean curPosition;
+
+    SlotLayout ( int index, int x, int y, int width, int height, int streamWidth,
+        int streamHeight, boolean curPosition )
+    {
+      this.index = index;
+      this.x = x;
+      this.y = y;
+      this.width = width;
+      this.height = height;
+      this.streamWidth = streamWidth;
+      this.streamHeight = streamHeight;
+      this.curPosition = curPosition;
+    }
+  }
+
+  /**
+   * result and joinType are read from the reply's data object and read as 0 when their key is
+   * absent; the other fields describe the request this reply answers.
    */
   public class Result
   {
     public int result;
     public int joinType;
-  }
+    public int requestedJoinType;
+    public Beam9DimensUtils.NineBeamMode beamMode;
+    // The nine slots as sent, indexed by slot.
+    public SlotLayout[] slots;
+
+    public boolean matchesRequest ( )
+    {
+      return joinType == requestedJoinType;
+    }
+
+    public boolean isSlotEnabled ( int index )
+    {
+      return index >= 0 && index < slots.length && slots[index].curPosition;
+    }
+
+    public int getEnabledSlotCount ( )
+    {
+      int count = 0;
+      for (SlotLayout slot : slots)
+      {
+        if (slot.curPosition)
+        {
+          count++;
+        }
+      }
+      return count;
+    }
+  }
+
+  private static final int SLOT_COUNT = 9;
+  private static final int STREAM_WIDTH = 368;
+  private static final int STREAM_HEIGHT = 640;
 
   private String videoId;
   private int joinType;
   private int videoType;
   private boolean clearApply;
   private Beam9DimensUtils.NineBeamMode beamMode;
+  private SlotLayout[] slots;
 
   public SevenSwitchJoinTypeMessage (String videoId, int joinType,
       Beam9DimensUtils.NineBeamMode beamMode, AsyncActionCallback callback)
@@ -50,6 +112,7 @@
     // Always true here, so clearapply is always sent as "1".
     this.clearApply = true;
     this.beamMode = beamMode;
+    this.slots = buildSlots(beamMode);
 
     addSignature();
     setCallback(callback);
@@ -85,6 +148,9 @@
         Result answer = new Result();
         answer.joinType = data.optInt("jointype");
         answer.result = data.optInt("result");
+        answer.requestedJoinType = joinType;
+        answer.beamMode = beamMode;
+        answer.slots = slots.clone();
         setResultObject(answer);
         return 1;
       }
@@ -106,23 +172,12 @@
     // The uid is the current account id at the moment the body is built, not at construction time.
     map.put("uid", "" + AccountManager.getInstance().getAccountId());
     JSONArray tqavinfo = new JSONArray();
-    // Same nine-slot layout as SevenHostSetPositionMessage: fixed grid rects and a 368x640 stream,
-    // with curposition 1 only for the slots the mode enables.
-    for (int i = 0; i < 9; i++)
-    {
-      boolean isCurPosition = Beam9DimensUtils.isIndexEnabled(i, beamMode);
+    // The slots built in the constructor are sent as they are, so the body and the Result agree.
+    for (SlotLayout slot : slots)
+    {
       try
       {
-        JSONObject positioninfo = new JSONObject();
-        positioninfo.put("interviewx", Beam9DimensUtils.getFixedGridRect(i).left);
-        positioninfo.put("interviewy", Beam9DimensUtils.getFixedGridRect(i).top);
-        positioninfo.put("interviewwidth", Beam9DimensUtils.getFixedGridRect(i).width());
-        positioninfo.put("interviewheight", Beam9DimensUtils.getFixedGridRect(i).height());
-        positioninfo.put("streamwidth", 368);
-        positioninfo.put("streamheight", 640);
-        positioninfo.put("index", i);
-        positioninfo.put("curposition", isCurPosition ? 1 : 0);
-        tqavinfo.put(positioninfo);
+        tqavinfo.put(toJson(slot));
       }
       catch (JSONException e)
       {
@@ -135,6 +190,40 @@
     return SignatureGen.signParams(map);
   }
 
+  /**
+   * Same nine-slot layout as SevenHostSetPositionMessage: fixed grid rects and a 368x640 stream,
+   * with curPosition true only for the slots the mode enables.
+   */
+  private static SlotLayout[] buildSlots ( Beam9DimensUtils.NineBeamMode beamMode )
+  {
+    SlotLayout[] slots = new SlotLayout[SLOT_COUNT];
+    for (int i = 0; i < SLOT_COUNT; i++)
+    {
+      slots[i] = new SlotLayout(i,
+          Beam9DimensUtils.getFixedGridRect(i).left,
+          Beam9DimensUtils.getFixedGridRect(i).top,
+          Beam9DimensUtils.getFixedGridRect(i).width(),
+          Beam9DimensUtils.getFixedGridRect(i).height(),
+          STREAM_WIDTH, STREAM_HEIGHT,
+          Beam9DimensUtils.isIndexEnabled(i, beamMode));
+    }
+    return slots;
+  }
+
+  private static JSONObject toJson ( SlotLayout slot ) throws JSONException
+  {
+    JSONObject positioninfo = new JSONObject();
+    positioninfo.put("interviewx", slot.x);
+    positioninfo.put("interviewy", slot.y);
+    positioninfo.put("interviewwidth", slot.width);
+    positioninfo.put("interviewheight", slot.height);
+    positioninfo.put("streamwidth", slot.streamWidth);
+    positioninfo.put("streamheight", slot.streamHeight);
+    positioninfo.put("index", slot.index);
+    positioninfo.put("curposition", slot.curPosition ? 1 : 0);
+    return positioninfo;
+  }
+
   @Override public Map<String, String> getGetTextParam ( )
   {
     return null;
